The image grid decides whether a picture is broken by checking, at tap time, whether its row currently shows anything. A row whose image is still loading also shows nothing, so a quick tap on a perfectly good photo shows the "image corrupted" message. Meanwhile a file that really cannot be loaded just leaves an empty cell, and nothing marks it as unusable until the user taps it. The grid should tell loading, loaded and failed images apart: taps on still-loading images should be ignored, and failed images should look unavailable before anyone taps them.

Today onBindViewHolder starts a Glide load of folder.getImagePath() into the row's imageView and installs a click handler. The handler's only guard is `folderHolder.imageView.getDrawable() == null`, which shows the image_corrupted toast and returns. Everything else counts as a loaded image: setSelected(false), addSelectedImage, notifyItemChanged and the optional listener.

The problem is that a null drawable means two different things. Glide leaves the view empty while a request is still running, and also when a request fails, because no error drawable is configured. So the check cannot tell a slow load from a broken file. Take a bucket where the photo at position 3 is large and still decoding when the user taps it. Under the present lines getDrawable() returns null, the toast claims the image is corrupted, and the tap is thrown away. Now take a file that no longer decodes. Its cell stays blank, looks just like a cell that is still loading, and is only explained once it is tapped.

The state I need is the outcome of the row's current request, and Glide reports exactly that through RequestListener. I track three states on the holder: a request is pending, it has delivered a resource, or it has failed. The click handler then checks that state instead of the drawable. A pending row ignores the tap silently. There is no string resource for "still loading", and a tap that does nothing until the image appears is the least surprising result. A failed row keeps today's image_corrupted toast, with the same text and length. A ready row goes down the existing path unchanged, so the activity that opens the editor from the listener still gets the same ImageModel for every image it used to get.

For the failed case I want the cell to look unavailable before it is tapped. In onLoadFailed I set the platform's android.R.drawable.ic_menu_report_image on the imageView and drop its alpha to 0.4, and I return true. Returning true tells Glide the failure is handled, so it does not call the target's own failure path, which would otherwise replace my icon with a null error drawable. onResourceReady only records that the image is ready and returns false, so Glide still puts the image into the view exactly as it does now.

Putting the state on the holder rather than in a set keyed by path is deliberate. I could remember failed paths in the adapter, but getImagePath's type only has to be something Glide accepts, and a path-keyed set would also outlive bucket switches and grow without bound. The holder already owns the imageView, and into() on a recycled view clears the old request first. Glide most likely drops callbacks for a cleared request, so a recycled holder should only hear about the image it is bound to now. The listener is a small static nested class holding the FolderHolder, not a lambda, because RequestListener has two methods.

Ordering at bind time matters. Glide can answer a memory-cache hit synchronously, before into() returns. So the holder has to be reset to pending, with alpha back to 1, before load() is called. Otherwise a stale "failed" from a previous binding could overwrite a fresh "ready", or a recycled row could keep the dimmed look. The reset also handles rows recycled from a failed image to a good one: the alpha goes back to 1 and into() replaces the icon.

One interaction follows from that. After a successful tap the handler calls notifyItemChanged, which rebinds the row, resets it to pending and reloads. The image is almost certainly in the memory cache by then, so the state should flip back to ready at once. A second tap in that brief window is ignored rather than recorded twice, which I can accept.

The constants LOAD_PENDING, LOAD_READY and LOAD_FAILED and the FAILED_ALPHA value are private to the adapter, and the new holder field is package-private like the holder's existing fields. The constructor and setListener keep their signatures, so the activity that creates the adapter with `new FolderAdapter(this)` and sets a listener needs no change. The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. The load chain gains a `.listener(...)` call, which assumes the RequestBuilder<Drawable> that RequestManager.load returns in the Glide version the project uses. That still has to be checked against the build, but the AndroidX RecyclerView usage points strongly at Glide 4.

The file's header comment says Glide simply loads each path and that tapping a loaded image selects it. That comment has to describe the new behaviour: failed rows are dimmed with an icon, pending taps are ignored and failed taps toast. The field comment about the singleton being used as the toast's Context stays true, since the failed branch still passes appController to Toast.makeText.

A test, probably an instrumented one, should pin down the three outcomes. For a path that does not exist, once Glide reports back, the holder's state is failed, the imageView shows the report icon at alpha 0.4, a tap shows the toast, addSelectedImage is not called and the listener never fires. For a valid image, after it is ready, one tap calls addSelectedImage once and the listener once with that model. A tap delivered before the request completes should change nothing at all. Rebinding a failed holder to a valid image should end with alpha 1 and a ready state.

@@ -2,13 +2,16 @@
  * Fills a grid with the images of the bucket selected in the AppController singleton. getItemCount
  * and each bind query getImagesForBucket(getSelectedBucket()) anew, so changing the selected
  * bucket and notifying this adapter swaps the grid's contents. Glide loads each image path into
- * its row. Tapping a loaded image calls setSelected(false) on it, passes it to addSelectedImage,
- * refreshes that row, and forwards it to the optional listener.
+ * its row and reports back whether the load finished or failed; a failed row shows a dimmed
+ * broken-image icon. Tapping a row whose image is still loading does nothing, tapping a failed row
+ * shows a toast, and tapping a loaded image calls setSelected(false) on it, passes it to
+ * addSelectedImage, refreshes that row, and forwards it to the optional listener.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.gesture.ItemClickListener;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
@@ -34,6 +41,15 @@
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
     private ItemClickListener<Object> listener;
+
+    /** The row's image request has started but Glide has not reported back yet. */
+    private static final int LOAD_PENDING = 0;
+    /** Glide delivered the image, so the row can be selected. */
+    private static final int LOAD_READY = 1;
+    /** Glide could not load the image; the row shows the broken-image icon. */
+    private static final int LOAD_FAILED = 2;
+    /** Alpha of a row whose image failed, so it reads as unavailable before it is tapped. */
+    private static final float FAILED_ALPHA = 0.4f;
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,10 +78,20 @@
     @Override
     public void onBindViewHolder( FolderHolder folderHolder, int position) {
         ImageModel folder = getFolder(position);
-        this.imageLoader.load(folder.getImagePath()).into(folderHolder.imageView);
+        // Reset the recycled row before the request starts; a memory-cache hit may report back
+        // before into() returns.
+        folderHolder.loadState = LOAD_PENDING;
+        folderHolder.imageView.setAlpha(1f);
+        this.imageLoader.load(folder.getImagePath())
+                .listener(new LoadStateListener(folderHolder))
+                .into(folderHolder.imageView);
         folderHolder.clickableView.setOnClickListener(view -> {
+            // A row still waiting for Glide has nothing to select yet
+            if (folderHolder.loadState == LOAD_PENDING) {
+                return;
+            }
             // An image that failed to load cannot be selected
-            if (folderHolder.imageView.getDrawable() == null) {
+            if (folderHolder.loadState == LOAD_FAILED) {
                 Toast.makeText(appController, R.string.image_corrupted, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -87,9 +113,40 @@
         return new FolderHolder(this.inflater.inflate(R.layout.items_by_folder, viewGroup, false));
     }
 
+    /**
+     * Records on the holder how its current Glide request ended. Binding the holder again starts a
+     * new request, which replaces the one this listener belongs to.
+     */
+    private static class LoadStateListener implements RequestListener<Drawable> {
+        private final FolderHolder holder;
+
+        LoadStateListener(FolderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            holder.loadState = LOAD_FAILED;
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.imageView.setAlpha(FAILED_ALPHA);
+            // Returning true keeps Glide from clearing the icon set above.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.loadState = LOAD_READY;
+            // Returning false lets Glide put the image into the row as before.
+            return false;
+        }
+    }
+
     class FolderHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final View clickableView;
+        int loadState = LOAD_PENDING;
 
         FolderHolder(View view) {
             super(view);
